Tile URLs break when the version string is configured shorter than seven characters. For some tiles the number of characters taken from it exceeds its length, so URL building throws and those tiles never load. A null version breaks every tile. Any version, including an empty or missing one, should produce a usable URL, and the default "Galileo" should give exactly the URLs it gives now.

In getURL the tile's x and y pick a count, server = (3 * x + y) % 8. That yields 0 to 7 for the non-negative coordinates osmdroid hands over. The code then takes googleVersion.substring(0, server). With the default "Galileo", seven characters long, every count fits. But setGoogleVersion accepts any string, and the comment above the substring admits that a shorter version makes it throw. If the version is set to "Gal", the tile x=2, y=1 gives server 7, and substring(0, 7) on a three-character string throws StringIndexOutOfBoundsException out of getTileURLString. Only the tiles whose count exceeds the length fail, so the map ends up patchy rather than plainly broken. A null version is worse, because every call dereferences it.

The fix is to clamp the count to the version's length, Math.min(server, googleVersion.length()). A short version is then used whole wherever the count would run past its end. I prefer this to padding the version or cycling through its characters. Either would invent text the caller never configured, while clamping keeps the prefix the caller did supply. For any version of seven or more characters the minimum is always server, so the default "Galileo" gives the same prefixes as today. That matters because the tile service may rely on them.

For null I normalise in setGoogleVersion, storing "" instead. A setter is the one way the field changes after construction, and both constructors assign "Galileo", so the field can never hold null afterwards. getURL then needs no null check of its own. An empty version together with the clamp gives an empty s parameter on every tile. I also have to correct the comment in getURL that says a short version makes substring throw, since that stops being true. I leave the other setters alone. Language, type and hidpi feed format arguments or the switch and do not index into anything.

With "Galileo" and x=1, y=1, server is 4 and the URL carries s=Gali, before and after. With "Gal" and x=2, y=1, server is 7. Today that throws; afterwards min(7, 3) is 3 and the URL carries s=Gal. With "Gal" and x=0, y=1, server is 1 and the result is "G" either way. After setGoogleVersion(null), any tile gives s= with nothing following instead of a NullPointerException.

A test should build a provider, set the version to "Gal", and ask for the URL of a tile at x=2, y=1. It should assert that no exception is thrown and that the URL contains "&s=Gal&". A second case should set null and check that the URL still starts with TILE_SERVICE_URL + "vt/lyrs=m&", matching the existing map test. Another should pin that "Galileo" with x=1, y=1 still yields "&s=Gali&".

@@ -71,9 +71,9 @@
 
         // For non-negative x and y this is 0 to 7, and it takes that many leading characters of
         // googleVersion. x=2, y=1 gives 7, the whole "Galileo"; x=1, y=1 gives 4, "Gali". A
-        // version shorter than the result makes substring throw.
+        // version shorter than the result is used whole: with "Gal", x=2, y=1 gives "Gal".
         int server = (3 * x + y) % 8;
-        String gVersion = googleVersion.substring(0, server);
+        String gVersion = googleVersion.substring(0, Math.min(server, googleVersion.length()));
         // Five-digit rows get an extra "&s=" after x: x=5, y=12345 gives "x=5&s=&y=12345".
         String stringY = y >= 10000 && y < 100000 ? "&s=" : "";
         switch (this.type) {
@@ -102,7 +102,8 @@
     }
 
     public void setGoogleVersion(String googleVersion) {
-        this.googleVersion = googleVersion;
+        // A missing version leaves the "s" parameter empty instead of breaking every tile URL.
+        this.googleVersion = googleVersion == null ? "" : googleVersion;
     }
 
     public void setHidpi(boolean hidpi) {
